Tapping a channel in the member-center share dialog does nothing when the share manager was given a themed or otherwise wrapped context instead of the activity itself, even though a BaseActivity sits underneath. The user sees a dead button and gets no hint why. Such a tap should share exactly as it does when the activity is passed directly. Dismissing the loading state should likewise reach that underlying activity's loading dialog, while still closing the manager's own dialog for such contexts. Contexts with no BaseActivity behind them, and activities passed directly, must behave as they do now.

The symptom lives at the end of onShareDialogClick. The handler collects the tracking extras, the channel key and the mini-program values, and only then asks whether mContext instanceof BaseActivity. If the answer is no, the method simply ends: there is no else branch and no message, so the tap is swallowed. The existing comment says as much, namely that any other context leaves the tap with no effect.

That test is too narrow for how contexts work on Android. The field is typed as plain Context, and a Context taken from a view is often a ContextThemeWrapper or a similar wrapper around the activity and not the activity object. A wrapper is not an instance of BaseActivity, yet its base context is one, and that activity is perfectly able to run shareToPlatform. The present check treats "wrapped activity" and "no activity at all" as the same case, and they are not.

Whether this bites depends on who builds the manager. VipFragment passes getActivity(), which is the activity itself, so that path works today. VipHomeAdapter also holds a VipShareManager, and adapters commonly get their context from a parent view, so a wrapped context can probably arrive there; how it builds its instance still has to be checked. Either way the constructor accepts any Context, so the manager should cope with it.

Take a concrete tap: channel 2, share info set, and mContext a ContextThemeWrapper whose base is a BaseActivity. Under the present lines both null guards pass, the extras are filled, the mini-program id and path are read from mShareInfo, and then the instanceof test is false and nothing is shared. With the new lines the lookup starts at the ContextThemeWrapper, sees that it is a ContextWrapper, steps to its base, finds the BaseActivity and returns it. The handler then goes on to shareToPlatform with the same arguments a direct activity would get. If the channel key is second in mShareChannels and a provider is set, the image comes from getBitmap(1), just as before.

I want one small private lookup, findHostActivity, that walks the chain of ContextWrapper bases until it meets a BaseActivity or runs out. The alternative would be to unwrap in the constructor and store the activity in mContext. I reject that because mContext is a public field: other code may assign it later, which would bypass the constructor, and other code may read it and rely on the themed context to inflate views. Resolving at the moment of use handles both cases and leaves the field holding exactly what the caller gave.

The loop has to end cleanly in every case. An activity is itself a ContextWrapper, so the BaseActivity test must come before the step to the base; a direct activity is then returned on the first pass. An application context unwraps to a base that is not a wrapper, so the loop stops and the lookup gives null. A null context, or the null base of a wrapper that has no base attached yet, fails the instanceof ContextWrapper condition and also gives null. No separate null check on the context is needed.

That lets the guards at the top of onShareDialogClick say what is really required: share info and a hosting activity. The old mContext == null check folds into the host check, since a null context resolves to no host. An early return in the style of the guard already there also means the share code no longer has to sit inside an instanceof block, so it moves out one level. Its contents stay the same: the bitmap selection, the link from getOverrideLink, the repeated title and the argument order are all untouched.

For a context with no BaseActivity behind it, the outcome is still a tap that does nothing. The only difference is that the method leaves before building the extras map and reading the mini-program fields, whose values were thrown away in that case anyway. I do not add a toast or start a different share route there, because that would be new behaviour with nothing in this class to back it.

dismissLoading makes the same narrow test and needs the same lookup. For a wrapped context it only looks at the local mLoadingDialog and never tells the activity underneath to close its own. Once a wrapped context can share through that activity, the activity may well have a loading dialog of its own up, and dismissLoading would leave it there.

Simply swapping the lookup into the existing if/else would be wrong, though. A wrapped context goes to the else branch today, so whatever code raises the loading indicator probably puts it in mLoadingDialog for such a context. If a found host took the first branch alone, a local dialog that closes today would stay on screen. So the two steps become independent: the host closes its dialog if there is one, and the local dialog is handled whenever mContext is not itself a BaseActivity.

Checked against the cases: a direct activity still gets only dismissLoadingDialog, and mLoadingDialog is left alone as now. An application context, or null, finds no host and still closes a showing local dialog and clears the field. A ContextThemeWrapper over an activity now gets both. I keep the instanceof test on mContext for the second step instead of comparing the host with mContext, because with a null context both sides would be null and the local dialog would be skipped.

A test should pin the tap with a direct activity, an activity behind one wrapper and behind two, expecting one shareToPlatform call each with equal arguments, and with an application context expecting none. For dismissLoading it should set a showing local dialog and check that a wrapped activity closes both dialogs, a direct activity only its own, and an application context only the local one. The comments that describe the context rule change along with the code, including the class overview, since they would otherwise claim that only a direct activity counts.

@@ -3,11 +3,14 @@
  * bitmap provider. It also acts as the ShareDialog listener. When a channel is tapped, it builds
  * tracking extras, resolves a per-channel link and adds mini-program data for channel 2. It then
  * picks a bitmap by the channel's position in mShareChannels and asks the hosting BaseActivity to
- * share. dismissLoading closes whichever loading indicator applies to the context.
+ * share. The hosting activity is the context itself or the one found by unwrapping it, so a themed
+ * context taken from a view works as well. dismissLoading closes the loading indicators that apply
+ * to the context.
  */
 package com.valsaro.minebex.vip.home.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Returns the BaseActivity behind the context: the context itself, or the first one met while
+     * unwrapping it. For example, a ContextThemeWrapper around an activity gives that activity,
+     * while an application context or null gives null.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
+
+    /**
      * A null view is ignored. For example, "a\nb" becomes "a<br>b" before Html.fromHtml, so the
      * line break survives HTML parsing.
      */
@@ -73,11 +93,14 @@
     }
 
     public final void dismissLoading() {
-        // An activity context closes its own loading dialog; any other context closes only the
-        // local mLoadingDialog, and only if it is showing, then clears the field.
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).dismissLoadingDialog();
-        } else {
+        // The hosting activity, direct or wrapped, closes its own loading dialog.
+        BaseActivity hostActivity = findHostActivity(mContext);
+        if (hostActivity != null) {
+            hostActivity.dismissLoadingDialog();
+        }
+        // Any context that is not itself a BaseActivity, wrapped ones included, also closes the
+        // local mLoadingDialog, but only if it is showing, and then clears the field.
+        if (!(mContext instanceof BaseActivity)) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
@@ -87,11 +110,13 @@
 
     @Override
     public final void onShareDialogClick(final int channel) {
-        // Both share info and context are required; if either is missing, the tap does nothing.
+        // Both share info and a hosting BaseActivity are required; if either is missing, the tap
+        // does nothing. The host may sit behind a wrapped context.
         if (mShareInfo == null) {
             return;
         }
-        if (mContext == null) {
+        BaseActivity baseActivity = findHostActivity(mContext);
+        if (baseActivity == null) {
             return;
         }
         Map<String, String> extraMap = new HashMap<>();
@@ -103,22 +128,17 @@
         // 渠道 2 时附带小程序信息
         String miniprogramId = channel == 2 ? mShareInfo.mMiniprogramId : "";
         String miniprogramPath = channel == 2 ? mShareInfo.mMiniprogramPath : "";
-        // The share happens only when the context is a BaseActivity; any other context leaves the
-        // tap with no effect.
-        if (mContext instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) mContext;
-            Bitmap image = null;
-            // Without a provider, a non-empty channel list and the key in that list, image stays
-            // null and the share goes out without a bitmap; a key in second place reads
-            // getBitmap(1).
-            if (mBitmapProvider != null && mShareChannels != null && !mShareChannels.isEmpty() && mShareChannels.contains(channelKey)) {
-                int index = mShareChannels.indexOf(channelKey);
-                image = mBitmapProvider.getBitmap(index);
-            }
-            // The link comes from getOverrideLink, which falls back to mLink; the share title is
-            // passed in both title positions.
-            baseActivity.shareToPlatform(channel, mShareInfo.mDesc, mShareInfo.getOverrideLink(channelKey), mShareInfo.mIcon, mShareInfo.mTitle, mShareInfo.mTitle, 0, image, null, false, extraMap, miniprogramId, miniprogramPath, true);
+        Bitmap image = null;
+        // Without a provider, a non-empty channel list and the key in that list, image stays
+        // null and the share goes out without a bitmap; a key in second place reads
+        // getBitmap(1).
+        if (mBitmapProvider != null && mShareChannels != null && !mShareChannels.isEmpty() && mShareChannels.contains(channelKey)) {
+            int index = mShareChannels.indexOf(channelKey);
+            image = mBitmapProvider.getBitmap(index);
         }
+        // The link comes from getOverrideLink, which falls back to mLink; the share title is
+        // passed in both title positions.
+        baseActivity.shareToPlatform(channel, mShareInfo.mDesc, mShareInfo.getOverrideLink(channelKey), mShareInfo.mIcon, mShareInfo.mTitle, mShareInfo.mTitle, 0, image, null, false, extraMap, miniprogramId, miniprogramPath, true);
     }
 
     @Override
